Starting a refund quote twice in quick succession sends two requests, because the quote action never checks whether one is already running. The trainer request action does check, but has the opposite gap: when it starts, the error from an earlier attempt stays in place while the new request is under way. Both actions should follow the same rule. While a job is running, another call should do nothing at all, leaving the busy and error states untouched. When a job does start, the old error should be gone. Callers should not need to change anything.

This callback has two kinds, and each can launch a background job. Both use the same pair of state holders for that, `busy` and `errorState`, yet each kind gets only half of the start sequence right. Kind 0 clears the error but never looks at `busy`; kind 1 looks at `busy` but never clears the error. I want one rule for starting a job, and both kinds held to it.

The kind 0 half is the more serious one. Today it writes `Boolean.TRUE` into `busy`, writes null into `errorState`, builds a `RefundQuoteHandler` and launches it, whatever `busy` held beforehand. The comment above those lines even says that it does not check. So a second call during the first job launches a second handler with the same quote, the same `onQuote` callback and the same state holders. The two then compete over that state, and `onQuote` can probably fire twice.

Take concrete values. With `busy` at `TRUE` and `errorState` at null, a second kind 0 call under the present lines sets `TRUE` again, sets null again and launches another handler. Under the new lines the check finds `TRUE`, the call skips the launch, and neither holder is written. With `busy` at `FALSE` and `errorState` holding "timeout", both versions end the same way: `busy` is `TRUE`, the error is null and one handler is launched.

For kind 1 the check is already there: the launch sits behind `if (!((Boolean) busy.getValue()))`, and the first thing inside is to set `busy`. Nothing there touches the error. With `busy` at `FALSE` and `errorState` holding "timeout", the present lines start a new request and leave "timeout" where it is, so a screen that shows the error would present an old failure beside a running attempt. Under the new lines the error is null before the request is launched.

I considered fixing each branch in place: a check added to kind 0, and a `setValue(null)` added to kind 1. That works, but it leaves the same three steps written out twice, and two separate copies are how the branches came to differ. A small private method, `beginJob`, holds the check and both writes and reports whether the caller may go ahead. Each branch then asks one question before launching, and neither can forget a step.

The order inside `beginJob` matters. It reads `busy` first and returns false before writing anything, so a refused call leaves both holders alone. That is important for the error in particular: if the running job has already stored a failure but not yet released `busy`, a stray second call must not wipe that failure out. Today's kind 0 lines would do exactly that. When the call is accepted, `busy` is set before the error is cleared, which is the order kind 0 already uses.

I keep the cast to `Boolean` that kind 1 uses for reading the flag. For kind 0 this is a new read, so it relies on the holder containing a real Boolean from the start and not null. The screen that builds the kind 0 callback passes a state called `finishing` in that position, and this class already writes `Boolean.TRUE` into it, so a Boolean initial value is very likely. It is still worth confirming when I go through that screen.

The other thing to confirm is release. Once kind 0 respects `busy`, a flag that is never reset after a failure would block every retry, where today a retry gets through regardless. `RefundQuoteHandler` receives `this.busy` as an argument, so it probably resets the flag when it finishes, but I should check its failure path before relying on that. If some path leaves the flag set, the repair belongs in the handler, since weakening the check here would bring the duplicate request back.

The check and the write are two separate steps, so in principle two threads could both read `FALSE`. These callbacks are probably run from user interface events on one thread, where that cannot happen, and the existing kind 1 check already depends on the same assumption. Adding a lock would guard against a situation this class does not otherwise plan for, so I leave it out.

In kind 0 I put the launch inside an `if` instead of returning early. That gives it the same shape as the kind 1 branch and keeps a single `return C4.B_2.a` after it, so a refused call hands back the same value as an accepted one. The local variables for the quote, the cancel field and the rest move inside the block, because they serve only the launch. The arguments given to `RefundQuoteHandler` and their order stay exactly as they are.

Several comments would become false or incomplete. The class header attributes clearing the error to kind 0 alone and the busy check to kind 1 alone, so it has to describe the shared rule instead. The comment in kind 0 about not checking the flag has to go. I also give `busy` and `errorState` short descriptions, since unlike the holders documented beside them they mean the same thing for both kinds, and the rule is easiest to find there. The constructors keep their signatures, so the screen that creates the callback needs no change.

A test should pin down three things for each kind. With `busy` false and an old error stored, a call launches exactly one job, sets `busy` to true and leaves the error null. With `busy` true and an error stored, a call launches nothing and both holders keep their values. And once `busy` returns to false, the next call launches again, so that the guard proves to be a pause and not a permanent stop. For kind 1 the coach in these cases has to be a flagged one.

@@ -1,10 +1,10 @@
 /*
  * No-argument callback created by one of two constructors, each fixing kind and storing its inputs
- * in shared fields whose meaning depends on kind. Kind 0 marks busy, clears the error and launches
- * a RefundQuoteHandler on the stored scope, handing it the quote, callbacks and the state holders
- * it will update. Kind 1 handles a chosen MarketCoach: a flagged coach launches a
- * TrainerRequestTask only when busy is false, and any other coach is written to resultState. Both
- * branches return C4.B_2.a.
+ * in shared fields whose meaning depends on kind. Kind 0 launches a RefundQuoteHandler on the
+ * stored scope, handing it the quote, callbacks and the state holders it will update. Kind 1
+ * handles a chosen MarketCoach: a flagged coach launches a TrainerRequestTask, and any other coach
+ * is written to resultState. Either launch happens only when busy is false, and first marks busy
+ * and clears the error. Both branches return C4.B_2.a.
  */
 package app.actions;
 
@@ -34,6 +34,10 @@
      * Kind 0: the onQuote callback; kind 1: the scope the job is launched on.
      */
     public final Object callback;
+    /**
+     * Both kinds: true while a launched job is running; no other job is launched until it is false
+     * again.
+     */
     public final R.X_2 busy;
     public final IronApp app;
     public final Context context;
@@ -41,6 +45,9 @@
      * Kind 0: the cancelField string; kind 1: the onDone callback.
      */
     public final Object sink;
+    /**
+     * Both kinds: the error of an earlier job, cleared whenever a new launch goes ahead.
+     */
     public final R.X_2 errorState;
     public final R.X_2 resultState;
 
@@ -81,31 +88,43 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Marks busy and clears the previous error ahead of a launch. Returns false, leaving both
+     * states untouched, when a job is already running.
+     */
+    private boolean beginJob() {
+        if ((Boolean) this.busy.getValue()) {
+            return false;
+        }
+        this.busy.setValue(Boolean.TRUE);
+        this.errorState.setValue(null);
+        return true;
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
             case 0:
-                // Sets busy and clears any previous error before the launch, without checking
-                // whether busy was already set.
-                this.busy.setValue(Boolean.TRUE);
-                this.errorState.setValue(null);
-                TrainerService$RefundQuote receipt = (TrainerService$RefundQuote) this.limit;
-                String cancelField = (String) this.sink;
-                R.X_2 processing = (R.X_2) this.countState;
-                IronApp app = this.app;
-                P4.a_2 onQuote = (P4.a_2) this.callback;
-                RefundQuoteHandler bg = new RefundQuoteHandler(
-                        app,
-                        receipt,
-                        onQuote,
-                        this.context,
-                        this.resultState,
-                        this.errorState,
-                        cancelField,
-                        processing,
-                        this.busy,
-                        null);
-                b5.A_2.v((kotlinx.coroutines.CoroutineScope) this.owner, null, null, bg, 3);
+                // A repeated call while the quote is still being handled does nothing.
+                if (this.beginJob()) {
+                    TrainerService$RefundQuote receipt = (TrainerService$RefundQuote) this.limit;
+                    String cancelField = (String) this.sink;
+                    R.X_2 processing = (R.X_2) this.countState;
+                    IronApp app = this.app;
+                    P4.a_2 onQuote = (P4.a_2) this.callback;
+                    RefundQuoteHandler bg = new RefundQuoteHandler(
+                            app,
+                            receipt,
+                            onQuote,
+                            this.context,
+                            this.resultState,
+                            this.errorState,
+                            cancelField,
+                            processing,
+                            this.busy,
+                            null);
+                    b5.A_2.v((kotlinx.coroutines.CoroutineScope) this.owner, null, null, bg, 3);
+                }
                 return C4.B_2.a;
 
             default:
@@ -120,10 +139,10 @@
                         boolean hasLimit = (Integer) this.limit != null;
                         R.X_2 busy = this.busy;
                         IronApp app2 = this.app;
-                        // When busy is already true the call does nothing; busy is set before
-                        // launching and passed to the task.
-                        if (!((Boolean) busy.getValue())) {
-                            busy.setValue(Boolean.TRUE);
+                        // When busy is already true the call does nothing; otherwise busy is set
+                        // and the old error cleared before launching, and busy is passed to the
+                        // task.
+                        if (this.beginJob()) {
                             TrainerRequestTask dispatcher = new TrainerRequestTask(
                                     app2,
                                     this.context,
